The product list tests check sorting and the city filter only one at a time. Nothing checks that a chosen order survives applying a city filter, that re-sorting keeps the applied cities, or that clearing the filter keeps the order instead of falling back to newest first. Backing out of the sort sheet without picking anything is also untested: the order or the request traffic could change there and no test would notice. Each sort is meant to send exactly one fresh request, but that is not checked either. These gaps should be covered with expected names and request contents.

Today the suite has three tests. eachSortOrderReloadsTheList steps through every sort button. cityFilterSearchesSelectsAppliesAndClears walks the filter dialog from the newest-first default. The heart test covers the wish buttons. The sort and the filter never meet. The filter test runs on the default order, and the sort test never applies a city. A screen that resets sort_by to newest_first when cities are applied, or drops the cities parameter when a new order is picked, would pass everything. Those are the screen's real combined states, because a user who filters usually sorts as well.

The shared helper sortBy has a second gap. It reads requests("category_id=1") and checks only that the last entry contains page_no=1 and the chosen sort_by key. If a sort sent two requests, or sent none and an older matching request stayed last, the check could still pass. The last call sorts by newest_first, and the list may have been loaded that way at the start, so an earlier request could match there. I want sortBy to take the request count before tapping the button and require exactly one more afterwards. That tightens every existing caller and does not loosen any of them. It is safe because sortBy already waits until the names match before it reads requests, so the request for the new order has been recorded by then.

While I am in sortBy I also want a check on the other side of the highlight. It asserts that selectedBefore is selected and that its text colour differs from the new button's, but it never asserts that the new button is not selected. A sheet that marked every button selected would pass. Every call passes a button different from selectedBefore, so asserting that the new button is not selected fits all current calls and the new ones.

Backing out of the sort sheet is a separate case. The sheet is a plain Dialog that the test gets with ShadowDialog.getLatestDialog, so I can cancel it the way the back key would. The new test first sorts by popularity, because cancelling from the default would prove little. It expects BALL, GATE, GLOBE, CHECK, BUTTERFLY, the popularity order the existing test already pins. It stores the number of category requests, opens the sheet, cancels it, and then asserts that the sheet is gone, that the request count is unchanged and that the names are still in popularity order. To show that the remembered choice survived the cancel, I call sortBy with selectedBefore set to the popularity button and pick relevance. sortBy then checks on the reopened sheet that popularity is still highlighted, and also checks the relevance result GATE, BALL, CHECK, BUTTERFLY, GLOBE. That reuses the chaining rule the helper's comment already describes.

For the combined test I need to open the filter and pick cities more than once. The existing filter test does this inline: it looks the fragment up by the "FilterFullScreenDialog" tag, waits for eight rows, types a query, waits for a row count and taps a fixed row index. I could copy that, but the fixed indexes only hold for those exact queries and row counts. So I add a small openFilter that taps the filter button, reads the fragment's view and waits for all eight cities. Then a pick helper that types a query and taps the row whose city text equals the given name. I leave the existing filter test as it is. Its explicit row counts (1 for "jed", 2 for "riyadh") and its row positions are checks in their own right, and I must not weaken them.

The pick helper needs a careful wait. After setText the list may still show all eight cities for a moment, and Jeddah is somewhere in that full list. Searching the rows by name alone could tap a stale row. So the wait condition is that the list has fewer than eight rows and a row with the wanted name exists. Both queries I use narrow the list, and the helper's comment says so. The second query has its own race. After picking Jeddah, typing "riyadh" may briefly leave only the Jeddah row showing, which is also fewer than eight. But no row there is named "Riyadh (Riyadh Region)", so the wait continues until the search result arrives. A rowOf helper loops over rows(cities) comparing text(row(cities, i), R.id.city) and returns -1 when nothing matches.

Now the combined expectations. Sorting high_to_low on the full list gives BUTTERFLY, CHECK, GATE, GLOBE, BALL. The existing filter test shows that Riyadh and Jeddah together hold GATE, BALL, CHECK and BUTTERFLY, so Globe Valve is the one that drops out. If the filter keeps the order, the list becomes BUTTERFLY, CHECK, GATE, BALL, which is the high-to-low sequence without GLOBE. A screen that reset to newest first would show GATE, BALL, CHECK, BUTTERFLY and the wait would time out. I also check that the latest category request carries sort_by=high_to_low and the city ids. Picking Jeddah and then Riyadh is expected to send cities=3%2C1 or cities=3,1 in the existing test, so I pick in the same order and accept both the encoded and the plain comma, as that test does. A hasCities helper holds that either-or check so it is written once. Before applying, I also check that selected_city reads "Jeddah (Makkah Region),\nRiyadh (Riyadh Region)", so a wrong pick fails at the step that caused it.

Next the test re-sorts with the filter still applied: low_to_high, with high_to_low as the previous choice. On the full list low_to_high is BALL, GLOBE, GATE, CHECK, BUTTERFLY. Without GLOBE that gives BALL, GATE, CHECK, BUTTERFLY. sortBy checks the names, the one new request, page_no=1 and sort_by=low_to_high. After it returns I assert that the latest request still carries the cities and that the clear button is still visible.

Last comes clear. The existing test shows that clearing reloads all five valves and hides the button, but only from the default order. Here the wanted result is the full low_to_high list, BALL, GLOBE, GATE, CHECK, BUTTERFLY. The latest request must contain sort_by=low_to_high and no cities= parameter, and the clear button must be GONE afterwards.

A lastRequest helper returns the final entry of requests("category_id=1"). The combined test reads the latest request several times, and this keeps those lines short. I leave sortBy's own sent list alone because it also needs the size.

None of the helpers needs a new import. EditText, DialogFragment, RecyclerView, View and List are already imported, and requests, rows, row, list, text, tap and waitFor are already used the same way. I make the new helpers instance methods like sortBy, so they work whether or not the Catalogue helpers are static. hasCities is static because it only reads its string argument.

The file's opening comment describes sortBy as confirming "the last request for category 1" and lists only three tests. Both statements become incomplete, so I update them: the helper now also requires exactly one new request, and there are two new tests, cancel and combination. The one-line class comment becomes "Sort, city filter and their combination …" so it still matches the class.

One limit remains. The cancel test checks the request count immediately after cancel() rather than waiting. A request sent later in the background would slip past that check. But the tail of that test calls sortBy, which now counts requests from just before its own tap and requires exactly one new one. So a stray request arriving in between could still pass. The immediate check catches a request sent synchronously on cancel, which is the likely fault.

@@ -1,10 +1,13 @@
 /*
  * Exercises a category's product list, opened from Home through valves: the sort sheet, the
  * full-screen city filter dialog and the wish hearts. sortBy opens the sort dialog, checks that
- * the previous choice is highlighted, picks a new order, and confirms both the names shown and the
- * last request for category 1. The filter test walks through search, selection, apply, an empty
- * result and clear. The heart test checks that a heart in this list changes only this list's row,
- * and that a heart set on the detail screen returns through the activity result.
+ * only the previous choice is highlighted, picks a new order, and confirms the names shown and
+ * that exactly one new request for category 1 went out with that order. Cancelling the sheet
+ * keeps the order and sends nothing. The filter test walks through search, selection, apply, an
+ * empty result and clear; the combination test checks that a chosen order survives applying
+ * cities, that re-sorting keeps the cities, and that clearing keeps the order. The heart test
+ * checks that a heart in this list changes only this list's row, and that a heart set on the
+ * detail screen returns through the activity result.
  */
 package com.misania.emetwafar.features.productview;
 
@@ -36,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Sort, city filter of a category's products, and the wish hearts routed by tag and position. */
+/** Sort, city filter and their combination for a category's products, and the wish hearts routed by tag and position. */
 public class ProductFilterActivityTest extends Catalogue {
     /**
      * Every expected order in the sort test is a permutation of these five names.
@@ -56,13 +59,17 @@
         // other buttons.
         assertNotEquals("the chosen sort shows", ((TextView) sheet.findViewById(selectedBefore)).getCurrentTextColor(),
                 ((TextView) sheet.findViewById(button)).getCurrentTextColor());
+        // Only the current choice is selected.
+        assertFalse(sheet.findViewById(button).isSelected());
+        int before = requests("category_id=1").size();
         tap(sheet.findViewById(button), 0);
         // Picking an order closes the sheet at once.
         assertFalse(sheet.isShowing());
         waitFor("order " + expected[0], () -> List.of(expected).equals(names(valves)));
         List<String> sent = requests("category_id=1");
-        // Only the latest category request is checked; page_no=1 shows that a new sort restarts
-        // paging from the first page.
+        // A new order sends exactly one category request. Only that latest request is checked;
+        // page_no=1 shows that a new sort restarts paging from the first page.
+        assertEquals(before + 1, sent.size());
         assertTrue(sent.get(sent.size() - 1).contains("page_no=1") && sent.get(sent.size() - 1).contains("sort_by=" + key));
     }
 
@@ -76,6 +83,22 @@
         sortBy(valves, R.id.button_sortDialog_popularity, "popularity", R.id.button_sortDialog_lowToHigh, BALL, GATE, GLOBE, CHECK, BUTTERFLY);
         sortBy(valves, R.id.button_sortDialog_relevance, "relevance", R.id.button_sortDialog_popularity, GATE, BALL, CHECK, BUTTERFLY, GLOBE);
         sortBy(valves, R.id.button_sortDialog_new, "newest_first", R.id.button_sortDialog_relevance, GLOBE, GATE, BALL, CHECK, BUTTERFLY);
+    }
+
+    @Test
+    public void cancellingTheSortSheetKeepsTheOrderAndSendsNothing() {
+        ProductFilterActivity valves = valves(home());
+        sortBy(valves, R.id.button_sortDialog_popularity, "popularity", R.id.button_sortDialog_new, BALL, GATE, GLOBE, CHECK, BUTTERFLY);
+        int sent = requests("category_id=1").size();
+        tap(valves.findViewById(R.id.button_productFilter_sort), 0);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Backing out of the sheet, as the back key does, picks nothing.
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        assertEquals(sent, requests("category_id=1").size());
+        assertEquals(List.of(BALL, GATE, GLOBE, CHECK, BUTTERFLY), names(valves));
+        // The next sheet still marks popularity as the current order, which sortBy checks.
+        sortBy(valves, R.id.button_sortDialog_relevance, "relevance", R.id.button_sortDialog_popularity, GATE, BALL, CHECK, BUTTERFLY, GLOBE);
     }
 
     @Test
@@ -133,6 +156,31 @@
     }
 
     @Test
+    public void sortAndCityFilterCombineAndClearKeepsTheOrder() {
+        ProductFilterActivity valves = valves(home());
+        sortBy(valves, R.id.button_sortDialog_highToLow, "high_to_low", R.id.button_sortDialog_new, BUTTERFLY, CHECK, GATE, GLOBE, BALL);
+        View root = openFilter(valves);
+        pick(root, "jed", "Jeddah (Makkah Region)");
+        pick(root, "riyadh", "Riyadh (Riyadh Region)");
+        assertEquals("Jeddah (Makkah Region),\nRiyadh (Riyadh Region)", text(root, R.id.selected_city));
+        tap(root, R.id.button_apply_filter);
+        // The filter keeps the chosen order: Globe Valve drops out and the rest stay dearest first.
+        waitFor("Riyadh and Jeddah valves, dearest first", () -> List.of(BUTTERFLY, CHECK, GATE, BALL).equals(names(valves)));
+        assertTrue(lastRequest().contains("sort_by=high_to_low") && hasCities(lastRequest()));
+
+        // A new order keeps the applied cities.
+        sortBy(valves, R.id.button_sortDialog_lowToHigh, "low_to_high", R.id.button_sortDialog_highToLow, BALL, GATE, CHECK, BUTTERFLY);
+        assertTrue(hasCities(lastRequest()));
+        assertEquals(View.VISIBLE, valves.findViewById(R.id.clear_button).getVisibility());
+
+        // Clearing brings back all five valves in the chosen order, without any cities.
+        tap(valves.findViewById(R.id.clear_button), 0);
+        waitFor("all valves, cheapest first", () -> List.of(BALL, GLOBE, GATE, CHECK, BUTTERFLY).equals(names(valves)));
+        assertTrue(lastRequest().contains("sort_by=low_to_high") && !lastRequest().contains("cities="));
+        assertEquals(View.GONE, valves.findViewById(R.id.clear_button).getVisibility());
+    }
+
+    @Test
     public void heartsRouteByTagAndPositionAndDetailReturnsTheState() {
         HomeActivity home = home();
         RecyclerView homeGrid = grid(home);
@@ -174,4 +222,44 @@
         // Removing the heart lowers the session's wish count from 2 back to 1.
         assertEquals(1, SessionController.getWishQuantity());
     }
+
+    /** Opens the city filter and waits until all eight cities are listed. */
+    private View openFilter(ProductFilterActivity valves) {
+        tap(valves.findViewById(R.id.button_productFilter_filter), 0);
+        View root = ((DialogFragment) valves.getSupportFragmentManager().findFragmentByTag("FilterFullScreenDialog")).requireView();
+        waitFor("8 cities", () -> rows(list(root)) == 8);
+        return root;
+    }
+
+    /**
+     * Types the query and taps the city's row once the search has narrowed the list; every query
+     * used here matches fewer than the eight cities.
+     */
+    private void pick(View root, String query, String city) {
+        ((EditText) root.findViewById(R.id.searchBar)).setText(query);
+        RecyclerView cities = list(root);
+        waitFor(city, () -> rows(cities) < 8 && rowOf(cities, city) >= 0);
+        tap(row(cities, rowOf(cities, city)), 0);
+    }
+
+    /** The row showing the city, or -1 if no row shows it. */
+    private int rowOf(RecyclerView cities, String city) {
+        for (int i = 0; i < rows(cities); i++) {
+            if (city.equals(text(row(cities, i), R.id.city))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The latest request sent for category 1. */
+    private String lastRequest() {
+        List<String> sent = requests("category_id=1");
+        return sent.get(sent.size() - 1);
+    }
+
+    /** Whether a request carries Jeddah and Riyadh, with the comma encoded or plain. */
+    private static boolean hasCities(String request) {
+        return request.contains("cities=3%2C1") || request.contains("cities=3,1");
+    }
 }
